When a user switches the order list from one status to another before the first reply arrives, a slow reply for the old status can overwrite the new one, so the screen shows the wrong orders. The same happens for order detail by order number, recommendations by goods id, related goods, and refund conditions.

For these five lookups, a reply should be published only if its filter or ids still match the most recent request. Different pages of one status must all still arrive. Every other request keeps publishing each reply, and existing callers need no changes.

The class comment already admits the weakness: repeated or overlapping calls leave whichever finished last. Each request method switches to the main dispatcher, suspends in its *Req helper, and then assigns the reply to a LiveData without any condition. The order in which replies finish therefore decides what observers end up with, while the order in which the user made the requests counts for nothing.

That is harmful for the lookups whose arguments say what the screen is currently looking at. Take getOrderListByStatus(1, 1, 20) followed by getOrderListByStatus(2, 1, 20), and suppose the reply for status 2 comes back first. Under the present lines getOrderPage() receives the status 2 orders and then the status 1 orders, so it ends on status 1 although status 2 was requested last. The methods getOrderStatus, confirmOrder, updateOrderAddress and applyRefund have the same shape, and each can end on data for an order or goods id that the user has already left.

I want each of these five methods to remember which selection was requested last for its LiveData, and to publish a reply only while that selection is still the current one. In the example above, the status 2 reply is assigned, and the later status 1 reply finds 2 recorded and is dropped. When the replies arrive in request order, the status 1 reply is also dropped, because status 2 is already recorded by then. Observers then see only the status 2 list.

The obvious alternative is a request counter, where only the highest number may publish. That is wrong for paging. With getOrderListByStatus(3, 1, 20) and getOrderListByStatus(3, 2, 20) in flight together, a counter would throw away page 1, and a screen that appends pages would probably lose those rows. Comparing the status alone lets both pages through, as they are today. So the selection for the list is orderStatus, and current and size stay out of it.

Cancelling the older coroutine is another option, but each method runs on the caller's continuation. Cancelling it from here would surface as an exception in code that did nothing wrong. Dropping the reply is gentler, because the superseded call still completes normally and only skips the assignment. The cost is that the outdated request still runs to its end on the network, which I accept.

The five methods need the same three steps, so one private generic suspend function that takes the LiveData, the selection and the request is better than five copies. The type of the LiveData argument fixes T, so the *Req helpers still infer their result type as they do in a direct assignment. The recorded selections live in a map keyed by the LiveData instance. Nothing in these five lookups needs a separate field, and a new keyed lookup can join with one call.

Threading stays simple. The function does its bookkeeping inside withContext(Dispatchers.Main), records the selection before it suspends, and compares it after it resumes on the same dispatcher. The map is therefore touched only on the main thread and needs no lock, and the assignment to value also stays on the main thread, where LiveData requires it. The map belongs to the instance. OrderViewModelFactory builds a new OrderDataSource for each OrderViewModel it creates, so two such view models do not supersede each other, and the constructor it calls keeps its empty argument list.

Some values need care. orderStatus may be null, and null has to count as a selection of its own. If getOrderListByStatus(null, 1, 20) is followed by status 1, the recorded value becomes 1, and the late reply for null is dropped. In the other direction the recorded value is null, which equals null and not 1, so the comparison holds both ways. The two-id lookups use a Pair, which compares by content, so a change in either id supersedes the earlier call. Going from status 1 to 2 and back to 1 allows either status 1 reply through, which is fine because both answer the current question.

Failures deserve a thought too. getResult probably wraps an error in the HttpResult it returns, in which case a failure for the current selection is published as before and a failure for an old one disappears, which is what the screen wants. If the newest call is cancelled before it replies, its selection stays recorded and an older reply for another selection is still dropped. I consider that acceptable, since the older selection is no longer the one requested.

Tests should control the completion order with a stubbed API and a test main dispatcher. They should pin down that a late reply for status 1 does not replace status 2, that pages 1 and 2 of one status both reach the observer, that a null status is superseded correctly, and that changing only goodsSubOrderId supersedes an applyRefund call. A superseded call should also be checked to complete normally. The class comment needs the exception spelled out, because its last sentence no longer holds for these lookups.

@@ -5,6 +5,8 @@
  * call on Dispatchers.IO and passes it through getResult, then assigns the result to one field's
  * value. Screens read the same LiveData instances through the no-argument getters. Each new result
  * replaces the previous value, so repeated or overlapping calls leave whichever finished last.
+ * The lookups that go through publishForSelection are the exception: they drop a reply once a newer
+ * call has asked the same LiveData for a different status or id.
  */
 package app.auth
 
@@ -107,6 +109,12 @@
     private val recommendCouponList = MutableLiveData<HttpResult<BaseReq<RecommendCouponData>>>()
 
     /**
+     * The status or ids most recently requested for each LiveData filled by publishForSelection.
+     * Read and written on the main thread only.
+     */
+    private val latestSelections = HashMap<MutableLiveData<*>, Any?>()
+
+    /**
      * Each getter returns the field itself, not a copy, so an observer registered on it sees every
      * later assignment made by the request methods.
      */
@@ -177,19 +185,21 @@
     }
 
     /**
-     * Fetches detail for orderNo and publishes it through getOrderDetailInfo.
+     * Fetches detail for orderNo and publishes it through getOrderDetailInfo, unless a newer call
+     * has asked for another order number by then.
      */
     override fun getOrderStatus(orderNo: String, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) { getOrderDetailInfo().value = orderDetailReq(orderNo) }
+        publishForSelection(getOrderDetailInfo(), orderNo) { orderDetailReq(orderNo) }
     }
 
     /**
      * Arguments pass through unchanged. For example, (null, 1, 20) becomes getOrderList(null, 1,
-     * 20), with a null status forwarded as is to the API.
+     * 20), with a null status forwarded as is to the API. Only the status counts as the selection,
+     * so overlapping requests for several pages of one status are all published.
      */
     override fun getOrderListByStatus(orderStatus: Int?, current: Int, size: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getOrderPage().value = orderListReq(orderStatus, current, size)
+        publishForSelection(getOrderPage(), orderStatus) {
+            orderListReq(orderStatus, current, size)
         }
     }
 
@@ -201,28 +211,30 @@
     }
 
     /**
-     * Uses goodsId to load the recommendation list into orderRecommend.
+     * Uses goodsId to load the recommendation list into orderRecommend, unless a newer call has
+     * asked for another goodsId by then.
      */
     override fun confirmOrder(goodsId: String, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) { getOrderRecommend().value = orderRecommendReq(goodsId) }
+        publishForSelection(getOrderRecommend(), goodsId) { orderRecommendReq(goodsId) }
     }
 
     /**
      * Either id may be null. Both are forwarded to getGoodsRelatedInfo, and the reply lands in
-     * orderGoodRelated.
+     * orderGoodRelated unless a newer call has changed either id.
      */
     override fun updateOrderAddress(goodsId: String?, goodsSubOrderId: String?, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getOrderGoodRelated().value = orderGoodRelatedReq(goodsId, goodsSubOrderId)
-        }
-    }
-
-    /**
-     * Loads refund conditions for one sub-order of orderNo into refundCondition.
+        publishForSelection(getOrderGoodRelated(), goodsId to goodsSubOrderId) {
+            orderGoodRelatedReq(goodsId, goodsSubOrderId)
+        }
+    }
+
+    /**
+     * Loads refund conditions for one sub-order of orderNo into refundCondition, unless a newer
+     * call has changed either argument.
      */
     override fun applyRefund(orderNo: String, goodsSubOrderId: String, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getRefundCondition().value = refundConditionReq(orderNo, goodsSubOrderId)
+        publishForSelection(getRefundCondition(), orderNo to goodsSubOrderId) {
+            refundConditionReq(orderNo, goodsSubOrderId)
         }
     }
 
@@ -245,6 +257,25 @@
      */
     override fun getOrdersPage(current: Int, size: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
         withContext(Dispatchers.Main) { getOrderList().value = unCommentOrderListReq(current, size) }
+    }
+
+    /**
+     * Records selection as the current one for target, awaits request, and assigns the reply only
+     * if no newer call has recorded a different selection meanwhile. A superseded call completes
+     * normally without touching target.
+     */
+    private suspend fun <T> publishForSelection(
+        target: MutableLiveData<T>,
+        selection: Any?,
+        request: suspend () -> T
+    ) {
+        withContext(Dispatchers.Main) {
+            latestSelections[target] = selection
+            val result = request()
+            if (latestSelections[target] == selection) {
+                target.value = result
+            }
+        }
     }
 
     /**
